When Firebase hands the app a new push token and CleverTap has no default instance at that moment, the token is dropped. Nothing offers it again, so CleverTap can go on without a valid address for this device until Firebase issues another token, which may take a very long time. Such a token should survive, even across a restart of the app, and reach CleverTap once a later push message arrives and an instance is available. Only the newest token may ever be delivered this way, and trouble with a late delivery must not disturb the handling of the message.

onNewToken is where Firebase tells the app that its registration token has changed. At present it ends in a single safe call: it asks for the CleverTap default instance and, if there is one, passes the token on with pushFcmRegistrationId(token, true). If the instance is null, the safe call does nothing and the method returns. The comment above the call admits as much. The token is only a parameter there, so once the method returns it is gone from this class.

That matters because onNewToken is not a periodic callback. Firebase calls it when a token is created or replaced, not each time the app starts. One badly timed call can therefore leave CleverTap without the current token for as long as that token stays valid. The cause is not the null check, which is right, but that nothing remembers the token when the check fails.

The simplest remedy would be a field on the service, but a messaging service lives briefly and its process may end soon after the callback. The token has to outlive both, so I keep it in a small private preferences file. Asking Firebase for its current token on every message would also work, but it adds an asynchronous request to each message to cover a rare case. A stored value costs one preference read when nothing is waiting, and CleverTap is not touched at all in that case.

For the second attempt I use the next incoming message, because that is the other moment at which this class runs. The attempt goes at the top of onMessageReceived, ahead of the wake-up handling, so every kind of message triggers it. It gets its own try block, which records the exception and carries on. Without that, an error from CleverTap would leave the method before the wake-up handling had begun, and a late token is not worth a lost wake-up. The limit of this choice is that a waiting token stays put until some message arrives. I accept that, since messages from senders other than CleverTap can probably still reach the device.

Take the token "abc123" arriving while the default instance is null. Under the present lines the safe call is skipped and "abc123" is lost. Under the new ones it is saved. If the next message finds the instance still null, the token simply stays saved. When a message finds an instance, pushFcmRegistrationId("abc123", true) is called and the saved value is removed, so the message after that finds nothing to send.

Order needs care when tokens overlap. Suppose "old1" is waiting and "new2" arrives with an instance present. If "old1" stayed saved, the next message would send it after "new2" and leave CleverTap with a dead token. So onNewToken clears the waiting value first and then pushes "new2". Clearing comes first so that a failing push cannot leave "old1" behind either. If "new2" arrives while the instance is null, it overwrites "old1", because there is only one key.

The late delivery works the other way round: it pushes first and removes afterwards, so an exception from the push leaves the token saved for another attempt. I do not guard against a message and a new token being handled at the same instant. The Firebase service probably works through its intents one at a time, and a lock would be hard to justify here. When an instance is present, onNewToken still makes the same push with the same arguments as today.

MyFirebaseMessagingServiceTest already builds the service with Robolectric, which provides working preferences, so the new cases fit there. They should pin down that a token received without an instance is pushed exactly once after an instance appears, that it survives a message that still finds none, that a newer token displaces an older waiting one, and that an exception during late delivery leaves a wake-up message working. The class comment also has to mention the waiting token, since it describes what the service does with new tokens.

@@ -1,5 +1,6 @@
 package com.fennofen.autopilot.driver.partner.rider.listener
 
+import android.content.Context
 import android.content.Intent
 import com.fennofen.autopilot.driver.partner.rider.service.DriverService
 import com.clevertap.android.sdk.CleverTapAPI
@@ -11,12 +12,21 @@
 
 /**
  * Starts DriverService on a wake-up message; sends other messages and new push tokens to
- * CleverTap.
+ * CleverTap. A token that arrives while CleverTap has no default instance is kept and sent when a
+ * later message comes in.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Traces.addBreadcrumb("FCM onMessageReceived")
+
+        // Done first so that every message, wake-up or not, gives a waiting token another chance.
+        // A failure here must not keep the message from being handled.
+        try {
+            forwardPendingToken()
+        } catch (e: Exception) {
+            Traces.record(e)
+        }
 
         // Errors while handling a wake-up message fall through to the normal handling below
         try {
@@ -61,7 +71,36 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Traces.addBreadcrumb("FCM onNewToken")
-        // With no CleverTap default instance the new token is not forwarded.
-        CleverTapAPI.getDefaultInstance(applicationContext)?.pushFcmRegistrationId(token, true)
+        val cleverTap = CleverTapAPI.getDefaultInstance(applicationContext)
+        if (cleverTap == null) {
+            // Replaces any older waiting token; onMessageReceived tries again.
+            tokenPrefs.edit().putString(PENDING_TOKEN_KEY, token).apply()
+            return
+        }
+
+        // Cleared before the push, so that an older token can never be sent after this one.
+        clearPendingToken()
+        cleverTap.pushFcmRegistrationId(token, true)
+    }
+
+    private val tokenPrefs by lazy {
+        applicationContext.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** Sends the waiting token, if any; it stays saved until CleverTap has taken it. */
+    private fun forwardPendingToken() {
+        val token = tokenPrefs.getString(PENDING_TOKEN_KEY, null) ?: return
+        val cleverTap = CleverTapAPI.getDefaultInstance(applicationContext) ?: return
+        cleverTap.pushFcmRegistrationId(token, true)
+        clearPendingToken()
+    }
+
+    private fun clearPendingToken() {
+        tokenPrefs.edit().remove(PENDING_TOKEN_KEY).apply()
+    }
+
+    private companion object {
+        const val TOKEN_PREFS = "fcm_token"
+        const val PENDING_TOKEN_KEY = "pending_token"
     }
 }
